The history list's numbering direction, start number and record type only affect rows that are bound after they are set. If the owner changes one of them while rows are on screen, those rows keep their old numbers, or keep showing or hiding the content line as before, until something else happens to rebind them. A list can then mix old and new numbering. Rows already on screen should follow these settings as soon as they change, whatever order the owner sets them and the data in. Setting a value that makes no difference to the rows should not redraw the list.

The adapter's rows depend on more than their RecordBean items. The header comment says that startIndex and isReverse decide how the titles are numbered, and that the record type inside recordBean decides whether the content line appears. All three are plain properties today. Assigning one stores the value and nothing more, so a row picks up the new value only when it is next bound. Nothing in the assignment asks for that to happen.

Take forward numbering with startIndex at 10. The title text uses startIndex + position + 1, so positions 0 and 1 read 11 and 12. If the owner then sets startIndex to 30 with no other change to the list, those two rows still read 11 and 12 under the present code, while a row at position 8 that scrolls in and is bound afterwards reads 39. With the new setter the assignment marks every row as changed, and on the next layout positions 0 and 1 read 31 and 32, in line with the rest.

The record type goes stale in the same way. With recordBean still null, the comparison with GRIDTYPE is false and the content line is visible. If a grid record arrives through setLocalRecord after the rows are bound, they go on showing their content until they are bound again. LocalHistoryActivity passes its record through setLocalRecord, and that function assigns the recordBean property, so putting the reaction in the property setter covers both that call and any direct assignment. Neither the function's signature nor its body has to change.

I could leave the refresh to the owner and ask it to notify the adapter after each change. That spreads knowledge of which settings reach the rows outside the class that draws them, and forgetting the call fails silently. The adapter knows what its rows depend on, so it should do the telling. The property names and types stay the same, so existing assignments compile as before. totalCount stays a plain property, because the header does not count it among the things that shape a row and I have no reason to redraw for it.

Each setter should act only on a real difference. For isReverse and startIndex that is a plain equality check. For recordBean, comparing the beans themselves would be too eager: two different records that are both non-grid give the same rows. What matters is whether the content line is shown, so I compare that answer before and after the assignment and still store the new bean every time. The same question is asked while binding, so it belongs in one small helper that both places use. A null record must keep counting as one that shows content, and the inequality with GRIDTYPE preserves that.

For the refresh itself I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The items are the same and in the same places, only their appearance differs, and the range call says exactly that. It can cross-fade the visible rows under RecyclerView's default item animator, which seems acceptable for a change the user is meant to notice. A payload that rebinds only the title or only the content would avoid it, but it needs a second binding path for a very small row, so I leave it out.

Several settings changed in a row each send a notification, but RecyclerView gathers them into its next layout pass. With no data yet, the range is empty and nothing is drawn. The property initialisers write straight to the backing field, so constructing the adapter notifies nobody. Two limits remain. The setters must not be called while RecyclerView is computing a layout, as with any notify call, and a bean whose own record type is altered in place is not detected, because only an assignment is observed.

A test should register an adapter data observer on an adapter that holds a few items. Changing startIndex from 10 to 30 should report one change over all of them, and setting 30 again should report none. Replacing a null record with a grid one should report a change, while replacing one non-grid record with another should only update recordBean. The visibility of the content line after a bind should also be pinned for null, grid and non-grid records.

@@ -2,7 +2,8 @@
  * Binds RecordBean items into rows that show a numbered title, content text, time and a divider.
  * The owner sets startIndex and isReverse, and these decide whether the numbering counts up or
  * down. setLocalRecord supplies recordBean, and its record type decides whether the content line
- * is shown.
+ * is shown. Changing any of these refreshes the rows already on screen, so the owner may set them
+ * before or after the data.
  */
 package com.zallavia.local.ui.localhistory.adapter
 
@@ -21,9 +22,27 @@
  */
 class RecordAdapter(context: Context):AppAdapter<RecordBean>(context) {
     var isReverse = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var totalCount = 0
     var recordBean: LocalRecordBean? = null
+        set(value) {
+            // Only the content line depends on the record, so other differences need no redraw.
+            val contentWasShown = showsContent(field)
+            field = value
+            if (showsContent(value) != contentWasShown) {
+                refreshRows()
+            }
+        }
     var startIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<RecordBean>.AppViewHolder {
         return ViewHolder()
@@ -52,13 +71,9 @@
                         it.text = "${startIndex + position + 1}.${item?.title}"
                     }
                 }
-                // Visibility is set in both branches because view holders are reused across rows.
+                // Visibility is set on every bind because view holders are reused across rows.
                 // For grid records the content text is still assigned below, only hidden.
-                if (recordBean?.record == LocalRecordType.GRIDTYPE) {   //电网（下面没有不需要显示）
-                    tvContent?.visibility = View.GONE
-                }else {
-                    tvContent?.visibility = View.VISIBLE
-                }
+                tvContent?.visibility = if (showsContent(recordBean)) View.VISIBLE else View.GONE
                 tvContent?.text = item?.content
                 tvTime?.text = item?.time
 
@@ -66,6 +81,20 @@
 
         }
     }
+    /**
+     * Whether rows of this record show their content line. A missing record counts as showing it.
+     */
+    private fun showsContent(bean: LocalRecordBean?): Boolean {
+        return bean?.record != LocalRecordType.GRIDTYPE   //电网（下面没有不需要显示）
+    }
+
+    /**
+     * Rebinds every row after a display setting changed. The items and their order are unchanged.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, count)
+    }
+
     fun setLocalRecord(recordBean: LocalRecordBean?) {
         this.recordBean = recordBean
     }
